Pressing Enter on a physical keyboard in the input popup does nothing: the text stays in the field, the popup stays open and the result callback never runs. Only the soft keyboard's send action works. Enter on a physical keyboard, including the numpad Enter, should submit the text exactly once per press, under the same trimming and blank-input rules, so those users can send their message.

The listener on the EditText only acts when actionId equals EditorInfo.IME_ACTION_SEND, yet it returns true for everything. A physical Enter key does not arrive as IME_ACTION_SEND. TextView reports it to the same listener with actionId EditorInfo.IME_NULL and a non-null KeyEvent. The condition is therefore false, the body is skipped, and the trailing true tells TextView that the key has been handled. The key press is swallowed and the user gets no reaction at all.

The cause is the condition, so that is where I fix it. Returning false for unhandled actions would not help, because TextView would then apply its own Enter handling, and nothing there calls result. Adding a separate key listener would create a second path to the same submit code. I prefer one predicate, isSendRequest, that accepts either the send action or a physical Enter, and I leave the trimming, dismiss(), setText("") and result.invoke(content) as they are. LiveChatFragment constructs the popup with a context and a trailing lambda, and that constructor does not change.

The detail that matters is which half of the key press counts. Because the listener returns true on the key-down, TextView calls it again on the key-up, so accepting any IME_NULL event would be wrong. I choose ACTION_UP. A held key produces repeated ACTION_DOWN events but only one ACTION_UP, so one press gives one submission. It also means the popup closes only after the press is finished, so the rest of the key sequence does not land in the window behind it. An ACTION_UP that the system marks as cancelled is not a real release, so I ignore it. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

Take the text " hi " followed by a physical Enter. At present the listener runs with IME_NULL for the down event and again for the up event, both fail the comparison with IME_ACTION_SEND, and the popup stays open with " hi " still in it. With the new condition the down event is still consumed without effect, and the up event dismisses the popup, clears the field and passes "hi" to result. If the field holds only spaces, the up event reaches the isNotEmpty check and stops there, so the popup stays open just as it does for the send action. The send action itself matches on actionId alone, so it behaves as before even when its event is null.

The class comment says that the text is passed on when the keyboard's send action fires, which would become incomplete, so it has to mention the Enter key too. A test should pin down that an Enter down and up pair invokes result once with the trimmed text, that the down event alone or a cancelled up event does not invoke it, that blank text leaves the popup showing, and that IME_ACTION_SEND with a null event still submits.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width input popup with the soft keyboard forced open, and passes the typed text to
- * the result callback when the keyboard's send action fires. The popup closes and clears itself
- * only when the trimmed text is non-empty; blank input leaves it open.
+ * the result callback when the keyboard's send action fires or a physical Enter key is released.
+ * The popup closes and clears itself only when the trimmed text is non-empty; blank input leaves
+ * it open.
  */
 package sx.common.view
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +53,10 @@
                 viewDpToPx(100)
             )
             // Returns true for every action, so the EditText consumes all editor actions, but only
-            // the send action is acted on.
+            // the send action and a physical Enter key are acted on. Consuming the Enter key-down
+            // is also what makes TextView report the matching key-up here.
             setOnEditorActionListener { v, actionId, e ->
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (isSendRequest(actionId, e)) {
                     val content = v.text.toString().trim()
                     if (content.isNotEmpty()) {
                         // Dismisses and clears the field before invoking the callback, so input "
@@ -69,6 +72,23 @@
     }
 
     /**
+     * True for the soft keyboard's send action and for the release of a physical Enter key, which
+     * TextView reports as IME_NULL together with the key event. Only the key-up counts, so holding
+     * the key does not submit repeatedly and the press ends before the popup closes.
+     */
+    private fun isSendRequest(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+    }
+
+    /**
      * The keyboard is requested only after super has shown the window, so the EditText is attached
      * when it takes focus.
      */
